When low temperature asks for a single sensor and the AI check asks for dual flow in the same apply, the AI check always wins: both the preview and the capture flow get 3. Nobody constructing the executor can choose otherwise, so the low-temperature request is lost exactly when the two disagree. Let whoever constructs it ask for the low-temperature request to hold even against the AI check. This must be opt-in: executors constructed as they are today must keep writing the same values, in the same order, with the same log messages.

The decision in apply comes down to one condition: the value is 0 when dual stream is unsupported or low temperature asks for a single sensor, but only if the AI check is false. Because `!shouldSetDualFlowInAi` is joined to everything else with an and, a true AI answer sends every case to the branch that writes 3. The comment above the condition says as much, with the words that ai=true always gives 3.

That ranking is reasonable as a default, but it is hard-wired. The constructor takes a single flag, which decides whether the low-temperature switch is consulted at all. An instance can therefore ignore low temperature, or consult it and have it overruled by AI, but it cannot consult it and have it stand. A device that falls back to one sensor in the cold probably does so to spare something, and the moment the AI check also fires is the moment that intent is dropped.

Two inputs show the gap. With dual stream supported, low temperature true and AI false, the present condition is (false or true) and true, so both flows get 0. Change only AI to true and it becomes (false or true) and false, so both flows get 3. With the option on, that second input gives 0, because the low-temperature request is tested before the AI answer. With the option off, it still gives 3.

I make the ranking a property fixed at construction, beside `checkLowTemp`, since both describe how one instance treats low temperature and neither has a reason to change between camera opens. The existing one-argument constructor stays and delegates with the new flag false. The program builds one executor with true and one with false through that constructor, and both must keep compiling and behaving as they do now. The alternative of simply reversing the ranking for everyone would silently change what the first of those writes in the cold, which is why it has to be opt-in.

I also considered folding the option into the existing condition. It would become something like low temperature and the option, or the old expression in parentheses, and a reader would have to unpick nested negations to learn who outranks whom. A small method that returns the value reads as a ranking: low temperature first if it outranks AI, then AI, then dual stream support combined with low temperature. Each early return is one rule.

I need to be sure the rewritten form equals the old one when the option is off. The first test is then never taken. If AI is true the result is 3, as before. If AI is false the result is 3 only when dual stream is supported and low temperature is not asking for one sensor, and 0 otherwise, which is precisely the negation of the old left-hand side. So all eight combinations of the three inputs agree with today.

Once the value is computed in one place, the two branches that write it have no reason to stay separate. They perform the same steps with a different byte: set the preview parameter, call `capture(null)` on the preview flow, log the key and value, set the capture parameter. I put those steps in one method taking the byte, keeping the order, since the preview capture follows directly after its parameter is set. The log text is unaffected, because appending a byte of 0 or 3 to the string prints the same digit that is now spelled out in the literal.

One difference between the branches does have to survive. The message with bSetDualFlowInAI is logged only on the way to 3, before any parameter is written. I keep it under a test for that value in apply, ahead of the write, so the sequence of messages for existing instances does not shift. It could be logged every time, which might even be handy, but that would be a different request.

A few edges deserve attention. If the low-temperature check is disabled, the new flag has nothing to act on, because apply treats the switch as off; asking for the ranking without the check is harmless but pointless, and I say so in the comments rather than rejecting the combination. An unsupported dual stream with AI true still gives 3 when low temperature is quiet, option or not, since the request concerns only low temperature against AI. I also leave the AI check being queried on every apply, even when its answer will be outranked, so the calls apply makes do not depend on the option.

Some comments stop being accurate and have to move with the behaviour. The note on `dualStreamSupported` says an apply before the camera opens takes the 0 branch unless the AI check returns true; with the option on and low temperature asking for one sensor, it is 0 even then. The comment in apply claiming that ai=true always gives 3 goes away with the condition it explains, and the file's opening description gains a sentence on the ranking. The bare 0 and 3 become named byte constants, because the value now travels between methods and is compared once.

A test should walk the eight input combinations through the one-argument constructor with the check on and expect today's values, then repeat them with the option on and expect exactly two changes: low temperature true with AI true gives 0, whether or not dual stream is supported. It should also build an instance with the check off and the option on, and expect 3 for a true AI answer. For each case it should verify that both flows receive the same byte and that the preview capture comes between the two parameter writes. The low-temperature and AI answers come from static helpers, so the test probably needs static mocking for those.

@@ -3,7 +3,8 @@
  * init keeps the context and onCameraOpened keeps the camera characteristics and whether they
  * support a dual stream, so apply should follow onCameraOpened. apply writes one value, 0 or 3, to
  * both flows. The value depends on that flag, on an optional low-temperature check and on an AI
- * check. The other lifecycle hooks do nothing.
+ * check. The AI check normally outranks the low-temperature one; an instance can be constructed to
+ * reverse that. The other lifecycle hooks do nothing.
  */
 package com.huawei.camera2.function.simpleparameter;
 
@@ -26,6 +27,11 @@
 import com.huawei.camera2.utils.PluginContext;
 
 public final class DualFlowExecutor implements FunctionExecutor {
+    /** Written when dual stream is unsupported or a single sensor is asked for. */
+    private static final byte SINGLE_SENSOR_VALUE = 0;
+    /** Written when both sensors are to be used. */
+    private static final byte BOTH_SENSORS_VALUE = 3;
+
     private Context context;
     private SilentCameraCharacteristics characteristics;
     /**
@@ -34,13 +40,27 @@
      */
     private boolean checkLowTemp;
     /**
-     * False until onCameraOpened runs; an earlier apply therefore takes the 0 branch unless the AI
-     * check returns true.
+     * Fixed by the constructor; when true, a low-temperature request for a single sensor holds even
+     * if the AI check returns true. Has no effect while checkLowTemp is false.
+     */
+    private boolean lowTempOutranksAi;
+    /**
+     * False until onCameraOpened runs; an earlier apply therefore writes 0 unless the AI check
+     * returns true and is not outranked by low temperature.
      */
     private boolean dualStreamSupported;
 
     DualFlowExecutor(boolean isCheckLowTemp) {
+        this(isCheckLowTemp, false);
+    }
+
+    /**
+     * Also chooses which check wins when low temperature asks for a single sensor and the AI check
+     * asks for dual flow. isLowTempOutranksAi only matters if isCheckLowTemp is true.
+     */
+    DualFlowExecutor(boolean isCheckLowTemp, boolean isLowTempOutranksAi) {
         this.checkLowTemp = isCheckLowTemp;
+        this.lowTempOutranksAi = isLowTempOutranksAi;
     }
 
     @Override // com.huawei.camera2.function.simpleparameter.FunctionExecutor
@@ -74,23 +94,11 @@
             shouldSetDual2SingleInLowTemp = CameraUtilHelper.isLowTempDual2Single();
         }
         boolean shouldSetDualFlowInAi = CameraUtilHelper.shouldSetDualFlowInAi(this.characteristics, this.context);
-        // Writes 0 when dual stream is unsupported or low temperature asks for a single sensor,
-        // unless the AI check overrides; e.g. supported=true, lowTemp=true, ai=false gives 0,
-        // while ai=true always gives 3.
-        if ((!this.dualStreamSupported || shouldSetDual2SingleInLowTemp) && !shouldSetDualFlowInAi) {
-            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.dualSensorMode, (byte) 0);
-            // The preview flow gets a capture(null) right after the parameter is set; the capture
-            // flow only stores the parameter for its later requests.
-            mode.getPreviewFlow().capture(null);
-            Log.debug("a", "SetParameter key=" + CaptureMetadataKeys.dualSensorMode + " value=0");
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.dualSensorMode, (byte) 0);
-            return;
+        byte value = selectValue(shouldSetDual2SingleInLowTemp, shouldSetDualFlowInAi);
+        if (value == BOTH_SENSORS_VALUE) {
+            Log.debug("a", "apply: bSetDualFlowInAI = " + shouldSetDualFlowInAi);
         }
-        Log.debug("a", "apply: bSetDualFlowInAI = " + shouldSetDualFlowInAi);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.dualSensorMode, (byte) 3);
-        mode.getPreviewFlow().capture(null);
-        Log.debug("a", "SetParameter key=" + CaptureMetadataKeys.dualSensorMode + " value=3");
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.dualSensorMode, (byte) 3);
+        writeValue(mode, value);
     }
 
     @Override // com.huawei.camera2.function.simpleparameter.FunctionExecutor
@@ -108,4 +116,24 @@
         this.characteristics = characteristics;
         RulerTitleConvertor.logDebugWithBuilder(new StringBuilder("onCameraOpened: isSetBoth = "), this.dualStreamSupported, "a");
     }
+
+    private byte selectValue(boolean singleInLowTemp, boolean dualFlowInAi) {
+        if (singleInLowTemp && this.lowTempOutranksAi) {
+            return SINGLE_SENSOR_VALUE;
+        }
+        // From here on the AI check wins, even when dual stream is unsupported.
+        if (dualFlowInAi) {
+            return BOTH_SENSORS_VALUE;
+        }
+        return (this.dualStreamSupported && !singleInLowTemp) ? BOTH_SENSORS_VALUE : SINGLE_SENSOR_VALUE;
+    }
+
+    private void writeValue(Mode mode, byte value) {
+        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.dualSensorMode, value);
+        // The preview flow gets a capture(null) right after the parameter is set; the capture
+        // flow only stores the parameter for its later requests.
+        mode.getPreviewFlow().capture(null);
+        Log.debug("a", "SetParameter key=" + CaptureMetadataKeys.dualSensorMode + " value=" + value);
+        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.dualSensorMode, value);
+    }
 }
